The queue test only shows that a customer whose assignment throws is delivered a second time. It says nothing about the customers queued alongside. A listener that put every message back on the queue, or let one failing customer hold back the rest, would still pass. The mocked scheduler also promises that other customers never fail, but no test uses that.

Wanted: a case where a second customer goes through the queue with the failing one. It must be assigned exactly once, and a customer assigned successfully must not be delivered again. The scheduler swap must still be undone after each test.

The second queue test takes the `DefaultQueueListener` from `recommendContainer` and reads its `serviceScheduling` field by reflection. It puts a Mockito mock of `ServiceScheduling` in that field. The mock records each customer key it is given in `consumed` and throws on the first delivery of `id`. The test sends one `MqMessageContent` for `id` through the default exchange with the recommend routing key. It waits until `id` appears twice in `consumed`, and a finally block puts the original scheduler back.

That proves one thing: a failed message is put back on the queue and not dropped. It proves nothing about messages that succeed. The wait stops as soon as the count reaches 2. A listener that sent back every message, including ones assigned without error, would reach 2 just as quickly and pass. A listener that kept redelivering the failed customer and never reached the next one would not be caught either, because only one customer is ever sent. The mock's comment says "Other keys never throw", but nothing in the file sends another key.

I want a new case. It sends the failing customer and then a second customer, and waits until the failing one has been seen twice and the second one at least once. It then sends a third customer as a marker and waits for it. After that it checks that the failing customer was consumed exactly twice and the second customer exactly once. The reasoning for the marker is that a message put back on the queue probably goes back ahead of anything sent later. So by the time the marker has been consumed, any redelivery still due for the other two has most likely happened, and the counts are final. I hedge that in the comment next to it, because the ordering depends on the broker and on the container's prefetch, which I have not checked.

The new case needs the same scheduler swap as the existing one. Copying the reflection lookup, the mock and the try/finally a second time would mean two places to keep the field name and the restore logic correct. So I move the swap into a private helper `withScheduling`. It takes the substitute scheduler and a body, swaps the field, runs the body, and restores the original in a finally. The body has to be able to call `eventually` and the send call, which probably declare checked exceptions. A plain `Runnable` will not do, so I add a small private interface whose `run` throws `Exception`. The comments about the reflected field and about restoring in finally move into the helper with the code they describe.

The mock setup moves into `failsOnceFor(id, consumed)`, which builds and returns the mock. The send moves into `sendToRecommend(customerKey)`, keeping its comment about the default exchange and routing key. Both declare `throws Exception`, like the test method the code comes from. That way nothing depends on whether `ConsumeAndSendToServicer` or `SendMessageToMq` declare checked exceptions.

The existing test then becomes: build `consumed` and `id`, and inside `withScheduling(failsOnceFor(id, consumed), ...)` send `id` and wait for a frequency of 2. That is the same check as before, with the same message content (`new Date()`, the key, `Arrays.asList("1")`), the same exchange and routing key, and the same restore. Nothing in it is loosened.

The failure rule has to hold when other keys are mixed in, so I traced it with the new case's inputs. The rule throws when `consumed.indexOf(id) == consumed.size() - 1`. The check runs after the current key is appended.
- If `other` arrives first, `consumed` is [other]: `indexOf(id)` is -1 and the size minus one is 0, so no throw. Then `id` arrives and the list is [other, id], which gives 1 == 1, so it throws. That is the correct first-delivery failure.
- In the other order, [id] gives 0 == 0 and throws. Then [id, other] gives 0 against 1 for `other`, so no throw. Then [id, other, id] gives 0 against 2, so the redelivery of `id` succeeds.
- The marker is appended after both and can never equal the first index of `id`.
The rule works in every interleaving. I extend its comment with the [other, id] case, since the existing comment only covers a list holding nothing but `id`.

For the expected outcome, take keys "3001_c1" as `id`, "3001_c2" as `other` and "3001_c3" as the marker (the actual suffixes come from `unique`). A correct listener gives a final `consumed` of something like [c1, c2, c1, c3] or [c2, c1, c1, c3]. Either way the frequencies are 2, 1 and 1. A listener that sent back everything would keep adding copies of c2 and c1. By the time c3 is seen, c2 would most likely appear more than once and the final assertion would fail. The existing test cannot catch that. A listener stuck redelivering c1 would never reach c2 or c3, so the first wait would time out.

I call `unique("c")` once per key. This assumes each call returns a fresh value, which its use elsewhere in the file suggests. Keys from earlier tests that might still be on the queue will not disturb the counts, because only these three keys are counted. Any other key reaching the mock is recorded but never throws and never matches.

The lambda bodies capture `id`, `other`, `last` and `consumed`. All are effectively final locals, so they compile as written. Body lines inside the lambda keep the twelve-space indent that the try block used. The moved comment and wait lines stay unchanged.

Restoring the scheduler still happens in a finally, now inside the helper. A timeout in either test still leaves the real scheduler in place for the tests that follow in the same application, which matters because the header comment relies on it. No imports change. `DefaultQueueListener`, `ReflectionTestUtils`, `Mockito`, `Arrays` and `Date` are all still used, just from the helpers now.

@@ -44,6 +44,49 @@
     @Value("${mq.recommend.routingkey}")
     private String recommendRoutingKey;
 
+    /** Work run while the recommend listener uses a substitute scheduler. */
+    private interface QueueWork {
+        void run() throws Exception;
+    }
+
+    private void withScheduling(ServiceScheduling substitute, QueueWork work) throws Exception {
+        // The recommend container's listener holds the scheduler in a field named
+        // serviceScheduling, which is swapped here by reflection.
+        DefaultQueueListener listener = (DefaultQueueListener) recommendContainer.getMessageListener();
+        Object scheduling = ReflectionTestUtils.getField(listener, "serviceScheduling");
+        ReflectionTestUtils.setField(listener, "serviceScheduling", substitute);
+        try {
+            work.run();
+        } finally {
+            // Restoring in finally keeps the mock out of later tests even when the wait times out.
+            ReflectionTestUtils.setField(listener, "serviceScheduling", scheduling);
+        }
+    }
+
+    private ServiceScheduling failsOnceFor(String id, List<String> consumed) throws Exception {
+        ServiceScheduling failsOnce = Mockito.mock(ServiceScheduling.class);
+        Mockito.when(failsOnce.ConsumeAndSendToServicer(Mockito.any(MqMessageContent.class), Mockito.anyString(),
+                Mockito.anyString())).thenAnswer(call -> {
+                    consumed.add(((MqMessageContent) call.getArguments()[0]).getCustomerKey());
+                    // indexOf finds the first entry for id, so this is true only on id's first
+                    // delivery: [id] gives 0 == 0 and throws, while [id, id] gives 0 != 1. With
+                    // another key first, [other, id] gives 1 == 1 and still throws. Other keys
+                    // never throw.
+                    if (consumed.indexOf(id) == consumed.size() - 1) {
+                        throw new IllegalStateException("Redis is down");
+                    }
+                    return 100;
+                });
+        return failsOnce;
+    }
+
+    private void sendToRecommend(String customerKey) throws Exception {
+        // Sent through the default exchange with the recommend routing key, so the message
+        // lands where the swapped listener consumes.
+        customerScheduling.SendMessageToMq(new MqMessageContent(new Date(), customerKey, Arrays.asList("1")),
+                defaultExchange.getName(), recommendRoutingKey);
+    }
+
     @Test
     public void aTransferGoesThroughTheQueueToTheOtherLineOrBackToItsSender() throws Exception {
         String line = businessLine(false);
@@ -86,36 +129,33 @@
 
     @Test
     public void aCustomerWhoseAssignmentFailsStaysInTheQueue() throws Exception {
-        // The recommend container's listener holds the scheduler in a field named
-        // serviceScheduling, which is swapped here by reflection.
-        DefaultQueueListener listener = (DefaultQueueListener) recommendContainer.getMessageListener();
-        Object scheduling = ReflectionTestUtils.getField(listener, "serviceScheduling");
         List<String> consumed = new CopyOnWriteArrayList<>();
         String id = "3001_" + unique("c");
-        ServiceScheduling failsOnce = Mockito.mock(ServiceScheduling.class);
-        Mockito.when(failsOnce.ConsumeAndSendToServicer(Mockito.any(MqMessageContent.class), Mockito.anyString(),
-                Mockito.anyString())).thenAnswer(call -> {
-                    consumed.add(((MqMessageContent) call.getArguments()[0]).getCustomerKey());
-                    // indexOf finds the first entry for id, so this is true only on id's first
-                    // delivery: [id] gives 0 == 0 and throws, while [id, id] gives 0 != 1. Other
-                    // keys never throw.
-                    if (consumed.indexOf(id) == consumed.size() - 1) {
-                        throw new IllegalStateException("Redis is down");
-                    }
-                    return 100;
-                });
-        ReflectionTestUtils.setField(listener, "serviceScheduling", failsOnce);
-        try {
-            // Sent through the default exchange with the recommend routing key, so the message
-            // lands where the swapped listener consumes.
-            customerScheduling.SendMessageToMq(new MqMessageContent(new Date(), id, Arrays.asList("1")),
-                    defaultExchange.getName(), recommendRoutingKey);
+        withScheduling(failsOnceFor(id, consumed), () -> {
+            sendToRecommend(id);
             // Two deliveries of id show that the failed message was put back on the queue rather
             // than dropped.
             eventually(() -> Collections.frequency(consumed, id) == 2);
-        } finally {
-            // Restoring in finally keeps the mock out of later tests even when the wait times out.
-            ReflectionTestUtils.setField(listener, "serviceScheduling", scheduling);
-        }
+        });
+    }
+
+    @Test
+    public void aFailedCustomerHoldsNoOneBackAndAnAssignedOneIsNotRedelivered() throws Exception {
+        List<String> consumed = new CopyOnWriteArrayList<>();
+        String id = "3001_" + unique("c");
+        String other = "3001_" + unique("c");
+        String last = "3001_" + unique("c");
+        withScheduling(failsOnceFor(id, consumed), () -> {
+            sendToRecommend(id);
+            sendToRecommend(other);
+            // The customer queued next to the failed one is still assigned.
+            eventually(() -> Collections.frequency(consumed, id) == 2 && consumed.contains(other));
+            // A requeued message most likely goes back ahead of anything sent later, so once this
+            // later customer is consumed the counts are final.
+            sendToRecommend(last);
+            eventually(() -> consumed.contains(last));
+            assertThat(Collections.frequency(consumed, id)).isEqualTo(2);
+            assertThat(Collections.frequency(consumed, other)).isEqualTo(1);
+        });
     }
 }
